Recommended short-video cards truncate long titles. When a card has focus, the remote user still cannot read the full title, and on a TV there is no other way to see it. A focused card should scroll an overlong title so it can be read in full. Unfocused cards should keep a still, truncated title. Moving quickly across the row should not set every card's title scrolling, so scrolling should begin only after focus has rested on the card briefly. A recycled or rebound card must never keep a stale scroll or a stale pending start.

The card keeps a reference to its title TextView when the view is inflated: onViewAdded matches the child id against R.id.tv_title. bindEntity then sets the text from the CommendShortVideoEntity. Nothing else ever touches the title. Focus handling in initListeners and onFocusLost only calls FocusAnimator.focusIn/focusOut and toggles the stroke frame. So the title shows whatever truncation the layout XML gives it, and the focused card cannot reveal more of the text. These cards pair a wide cover with a short title strip, so the title is probably a single line that gets cut off. On a remote-driven screen, focus is the only way the user can point at a card, so focus is the natural trigger for showing the whole title.

The platform already has a mechanism for this: a single-line TextView with ellipsize MARQUEE that is selected scrolls its text, and only when the text is wider than the view. Short titles stay still on their own, so I do not need to measure text myself. I will rely on that behaviour rather than write a custom scrolling view or a custom animation.

A marquee needs the TextView in single-line mode. I set that once, in the tv_title branch of onViewAdded. Doing it on focus would change the view's line mode and possibly its height, and the card would jump while FocusAnimator is scaling it. The setup also sets an unlimited repeat count, puts the ellipsize back to END and clears the selected state. That way the resting look is a plain truncated line, whatever the XML said. This does change one thing for unfocused cards: if the layout used two lines, the title is now forced onto one. I think that is probably already the case for this layout, but someone should check it against the XML.

If I started the marquee directly in initListeners, every card that focus crosses while the user holds the right key would briefly start and stop scrolling. That is wasted work and visual noise. So focus gain only posts a Runnable with postDelayed, using a delay of MARQUEE_DELAY_MILLIS (600 ms). The Runnable checks a focusedCard flag before it switches the title to MARQUEE and selects it. Focus loss removes the pending Runnable with removeCallbacks and puts the title back to END, unselected. I post through the card itself, which is a View, so no Handler or extra import is needed. The only new import is android.text.TextUtils for TruncateAt.

Take a concrete case. A long title is bound and the user lands on the card at time 0. Today the title stays cut off with no change. With the new code, at 600 ms the title starts scrolling and repeats until focus leaves. If instead the user presses right again at 300 ms, onFocusLost removes the Runnable, so the title never moves and the neighbour starts its own 600 ms wait. A title short enough to fit is set to MARQUEE and selected at 600 ms but stays still, because the TextView only scrolls overflowing text.

I keep a separate focusedCard boolean instead of asking hasFocus() or isFocused(). I am not sure whether BaseKeyLayout gives focus to the card itself or to a child. The FocusCallback pair is the signal this class already trusts for its frame and scale, so I tie the marquee to the same pair. initListeners sets the flag and schedules. onFocusLost clears it and stops. The Runnable checks the flag again, so a late run after focus has gone does nothing even if removal raced with it.

Rebinding needs care. The adapter calls bindEntity in onBindViewHolder, which can happen while the card holds focus, for example when data refreshes under a focused row. After setText I restart the marquee cycle if focusedCard is set, so the new title starts its own delay and scrolls from the beginning. If the card is not focused, I just make sure the title is at rest. The existing early return for a null entity stays ahead of all this, so a null entity still leaves both the contents and the scroll state alone.

Recycling is the other path. A RecyclerView-style grid detaches views it scrolls away. A detached card with a pending Runnable or a selected marquee title could come back scrolling, or have its delayed start fire for the wrong content. So I override onDetachedFromWindow: it clears focusedCard, removes the callback, resets the title, and then calls super. If the card comes back and gets focus, initListeners runs again and schedules a fresh start. I am assuming BaseKeyLayout does not make onDetachedFromWindow final. It is a ViewGroup subclass and does not appear to need the hook itself, but that still has to be checked.

I considered doing this in the adapter, by toggling selection from a focus listener there. That would split one card's focus behaviour across two classes, while this class already owns the frame and the scaling. It would also make the adapter know the title's id. Keeping everything in the card means the adapter's calls to refreshRootView and bindEntity stay the same and nothing outside the card changes.

A possible side effect: setSelected(true) on the title also changes its drawable state. If the title's text colour were a selector keyed on state_selected, the colour would change while it scrolls. This probably does not apply here, since the card draws its focus look with a stroke frame rather than state colours, but the colour resource is worth a quick check.

The comments need to stay accurate. The header comment says focus changes scale the card and toggle its frame; it will also mention the delayed title scroll. The comment in initListeners says it scales the card and shows the frame; it will also say it queues the marquee. The comment in onViewAdded about the frame's background stays true, because the frame handling does not change.

Key handling does not change. onEnter, onLeft, onRight and onDown keep their current return values and their edge-jump behaviour with setSelectedPosition. The Enter statistics event string stays the same. The cover loading with its placeholder also stays the same.

A test should pin down these cases. After focus, no selection before the delay and selection with MARQUEE after it. Focus lost before the delay leaves the title unselected with END. Rebinding while focused restarts the delay. Detaching while focused cancels any pending start and leaves the title at rest. With a Robolectric looper, each case is a matter of advancing the clock by less than and then more than 600 ms and checking isSelected and getEllipsize on the title.

The constant is private and the helpers are private, so callers see no new surface. What callers see is the title scrolling on a focused card after a short pause, and the title always showing on a single line.

@@ -3,12 +3,15 @@
  * inflation and fills them from a CommendShortVideoEntity in bindEntity. Key and focus events come
  * through BaseKeyLayout's FocusCallback. Enter opens the series screen for the entity. Left and
  * right jump the parent HorizontalGridView to set positions when the entity marks this card as an
- * edge, and focus changes scale the card and toggle its frame.
+ * edge, and focus changes scale the card and toggle its frame. The title is kept on one line; once
+ * focus has rested on the card for a short delay an overlong title scrolls as a marquee, and it is
+ * put back to a still, truncated line on focus loss, rebinding and detaching.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
     private View focusView;
     private CommendShortVideoEntity entity;
 
+    /**
+     * 标题跑马灯延时，快速划过卡片时不启动滚动
+     */
+    private static final long MARQUEE_DELAY_MILLIS = 600;
+
+    // Tracks the FocusCallback pair rather than View focus, matching the frame and scale handling.
+    private boolean focusedCard;
+
+    private final Runnable marqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved on between posting and running; only scroll a focused card.
+            if (focusedCard && null != titleView) {
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleView.setSelected(true);
+            }
+        }
+    };
+
     public DetailShortVideoRecommendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +75,7 @@
         int id = child.getId();
         if (id == R.id.tv_title) {
             titleView = (TextView) child;
+            prepareTitle();
         } else if (id == R.id.img_pic) {
             coverView = (ImageView) child;
         } else if (id == R.id.focus_bg) {
@@ -80,6 +103,12 @@
         }
         this.entity = entity;
         titleView.setText(this.entity.getTitle());
+        // A rebind while focused starts the new title's own delay from its beginning.
+        if (focusedCard) {
+            scheduleTitleMarquee();
+        } else {
+            stopTitleMarquee();
+        }
         ImageLoader.loadWithPlaceholder(this.entity.getPic(), coverView, R.drawable.normal_heng_argb);
     }
 
@@ -127,14 +156,50 @@
 
     @Override
     public void initListeners() {
-        // Pairs with onFocusLost: it scales the card in and shows the stroke frame.
+        // Pairs with onFocusLost: it scales the card in, shows the stroke frame and queues the
+        // title marquee, which only starts if focus is still here after MARQUEE_DELAY_MILLIS.
         FocusAnimator.focusIn(this);
         focusView.setVisibility(VISIBLE);
+        focusedCard = true;
+        scheduleTitleMarquee();
     }
 
     @Override
     public void onFocusLost() {
         FocusAnimator.focusOut(this);
         focusView.setVisibility(INVISIBLE);
+        focusedCard = false;
+        stopTitleMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card must not come back scrolling or with a pending start for old content.
+        focusedCard = false;
+        stopTitleMarquee();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 标题单行显示，跑马灯只在获焦后启动
+     */
+    private void prepareTitle() {
+        titleView.setSingleLine(true);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setSelected(false);
+    }
+
+    private void scheduleTitleMarquee() {
+        stopTitleMarquee();
+        postDelayed(marqueeStarter, MARQUEE_DELAY_MILLIS);
+    }
+
+    private void stopTitleMarquee() {
+        removeCallbacks(marqueeStarter);
+        if (null != titleView) {
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
